The refund detail's goods list always shows a "金额 : ¥…" line total under each product, because it reuses the order-detail row unchanged. Some refund screens need to list only what is being returned: image, name, spec and quantity. On those screens a per-line total can be confused with the refund amount. The adapter should let the screen choose whether the amount row appears. When it is off, the row should be hidden, not left blank. Existing screens that build the adapter with a context and mode must keep showing the amount exactly as they do now.

Today `convert` fills five views for every refund line. The last is `tvGoodsPrice`, which always gets "金额 : ¥" plus the result of `AppUtils.doubleToString(item.getTatolPrice())`. Nothing in the adapter can suppress it. The row layout is the order-detail goods row, so the amount is there because that layout was built for orders, not because a refund view needs it. A screen that shows the refunded sum elsewhere has no way to list the goods without each line's total.

I want the adapter to carry a flag, on by default, that decides whether the amount row is shown. It gets set through a new three-argument constructor. The existing `OrderRefundGoodsAdpter(Context, int)` becomes a delegation to that constructor with `true`. The refund detail activity builds the adapter as `new OrderRefundGoodsAdpter(activityContext, 0)`, so it goes through the old signature and keeps showing the total. Nothing it relies on changes.

I also want a plain setter and getter, so a screen can decide after construction. The constructor path covers the simple case. A setter covers a screen that learns from its loaded data whether totals make sense.

I considered having the setter refresh the list itself. The base adapter most likely extends `RecyclerView.Adapter`, but I would rather not lean on that from here. Instead the setter's comment says the flag is read on each bind. Callers set it before supplying data, or refresh afterwards. That also matches how the field comment describes it.

I chose hiding the view over blanking its text. An empty `TextView` with `wrap_content` height may still take up a line in the row, and the point is to drop the row, so I use `View.GONE`. Holders are recycled, and the flag can change between binds through the setter. So `convert` must set visibility on both branches: `VISIBLE` plus the text when the flag is on, `GONE` when it is off. If only the hide branch existed, a holder hidden under one setting would stay hidden after the flag was turned back on.

In the off branch I deliberately do not touch the text. A gone view's stale text is never drawn, and the next bind with the flag on overwrites it. `View` is already imported for the inflater and the holder, so no new import is needed. Whether `GONE` leaves a gap or shifts a sibling depends on how `item_order_detailspf_goods` constrains its children. That still has to be checked on a real row. If another view is anchored to `tv_goods_price`, it may need to fall back to its parent.

Two examples. Take a line whose `getTatolPrice()` is 25.5. With the old constructor, or with `showPrice` true, the row reads "金额 : ¥" followed by whatever `AppUtils.doubleToString` makes of 25.5, exactly as today, and the view is visible. With `showPrice` false, the same line shows image, name, "规格:" spec and "数量:" count with unit as before, and the amount view is gone. Now take a holder first bound with the flag off, then the flag turned on and the list refreshed. Its amount view comes back visible with the current line's text, rather than staying hidden.

The comments need mending to stay true. The file header lists "line total" among the always-filled fields and should say the total can be switched off and is hidden when it is. The class Javadoc should point at the new constructor argument and the setter. The existing comment about `AppUtils.doubleToString` deciding the display format still holds, so it moves inside the visible branch unchanged.

A test should check three things. First, an adapter built with the two-argument constructor reports `isShowPrice()` as true and binds the amount text visibly. Second, one built with `false` leaves `tvGoodsPrice` at `GONE` while the other four views are filled as before. Third, flipping the setter from false to true and rebinding the same holder restores visibility and sets the "金额 : ¥" text. That last case is the one that would catch a one-sided visibility update.

@@ -1,6 +1,7 @@
 /*
  * Inflates the order-detail goods row for each refund line and fills it from the line's bean:
- * product image, name, spec, quantity with unit, and line total. One Glide RequestManager, made
+ * product image, name, spec, quantity with unit, and line total. The line total can be switched
+ * off, in which case its view is hidden rather than left blank. One Glide RequestManager, made
  * from the constructor's context, is shared by every image load.
  */
 package com.prinevel.store.mvp.ui.adapter;
@@ -24,6 +25,8 @@
 
 /**
  * Lists the goods lines of a refund detail, in the same rows as the order detail's goods.
+ * The amount row is shown by default; pass {@code false} for showPrice, or call
+ * {@link #setShowPrice(boolean)}, to list the goods without their line totals.
  */
 public class OrderRefundGoodsAdpter extends BaseRecyclerAdapter<RefundDetailsModel.DataBean.OrdersBean.OrdersdtlBean> {
     /**
@@ -32,9 +35,35 @@
      */
     private final RequestManager mRequestManager;
 
+    /**
+     * Whether each row shows its line total. Read on every bind, so a change applies to the rows
+     * bound after it.
+     */
+    private boolean mShowPrice;
+
     public OrderRefundGoodsAdpter(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param showPrice whether rows show the 金额 line; when false that view is hidden
+     */
+    public OrderRefundGoodsAdpter(Context context, int mode, boolean showPrice) {
         super(context, mode);
         mRequestManager = Glide.with(context);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches the amount row on or off. Rows already on screen keep their state until they are
+     * bound again, so call this before handing the adapter its data, or refresh it afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -54,9 +83,15 @@
         viewHolder.tvGoodsSpc.setText("规格:" + item.getOther1Name());
         // Count and unit are joined with no separator; for example, 3 and 箱 display as 数量:3箱.
         viewHolder.tvGoodsNumber.setText("数量:" + item.getBuycount() + item.getUnitName());
-        // The total goes through AppUtils.doubleToString before the currency prefix is added, so
-        // its display format is decided there.
-        viewHolder.tvGoodsPrice.setText("金额 : ¥" + AppUtils.doubleToString(item.getTatolPrice()));
+        // Holders are recycled, so visibility is set on both branches rather than only hidden.
+        if (mShowPrice) {
+            viewHolder.tvGoodsPrice.setVisibility(View.VISIBLE);
+            // The total goes through AppUtils.doubleToString before the currency prefix is added,
+            // so its display format is decided there.
+            viewHolder.tvGoodsPrice.setText("金额 : ¥" + AppUtils.doubleToString(item.getTatolPrice()));
+        } else {
+            viewHolder.tvGoodsPrice.setVisibility(View.GONE);
+        }
     }
 
     static class GoodsItemViewHolder extends RecyclerView.ViewHolder {
